The render-progress screen's tests cover less than the setup suggests. Back during a render is only tried with the confirming answer, so nothing checks that declining leaves the render running, with no cancel sent and no finish, or that back asks again afterwards. Progress is checked at one step only, 50%, so nothing shows that a later status 2 replaces the earlier value. Before the render is done, only the home item is checked to be hidden, although share and info appear only at status 5. These cases should be pinned down so regressions in them are caught.

The setup drives the screen by hand. It takes the connect intent and answers it with status 0, which produces the start intent. It then sends status 1, which makes the wheel spin and show the initializing text. Last it sends status 2 with 50 in arg1. After that it checks three facts in a row: the wheel is not spinning, its private text field reads "50%", and its private progress field holds 180. The three tests then start from that half-way state. One ends the render with status 5. One feeds the real service a clip that has no video. The third presses back, clicks the positive button of the dialog that comes up, and expects ACTION_CANCEL and a finishing screen.

I see three gaps in that. First, progress is checked at a single point. A screen that stored only the first percent it got, or that handled only the first status 2, would still pass, because nothing sends a second status 2 and looks at the wheel again. Second, the back dialog is only ever confirmed. Nothing answers it with the negative button. A careless change could wire both buttons to the cancel path, or leave the screen finishing after a decline, and no test would fail. Third, before status 5 the done test only asserts that menu_home is hidden. Its own comment says status 5 makes "home, share and info appear in the menu". That implies all three are hidden during the render, but only one of them is checked.

All three gaps are about the screen's own job: following the service's status messages and guarding the way out while a render runs. So the fix is to add and sharpen cases. It is not a general clean-up.

For progress I want a small helper that asserts the stopped-wheel state the setup already checks. It should take the percent and the expected degrees as two separate numbers. I could instead compute the degrees from the percent inside the helper. But then the test would encode its own formula and might agree with a wrong one in the screen. Passing 180 for 50 and 270 for 75 keeps each expected value a literal that a reader can check against "half of 360" and "three quarters of 360". The helper asserts three things. isSpinning() is false. wheelField("text") equals the percent followed by "%". wheelField("progress") equals the degrees. In the setup, the three existing assertions become one call, assertProgress(50, 180). That checks exactly what they checked before, in the same order, so nothing is loosened. The comment between them still holds and stays where it is.

A worked example of the new progress test. Today, after setup, the text field is "50%" and progress is 180. The test then sends reply(2, 75, null), and the wheel should show "75%" with 270. It then sends reply(2, 100, null), and the wheel should show "100%" with 360. If the screen kept the first value, the assertion after the 75 step would fail on "50%" against "75%". That is exactly the regression this case is meant to catch. The same test also asserts that none of home, share or info shows, that run_bg_btn is still visible, and that the wheel itself is still visible. The point is that a status 2 at 100 is not the same as the done status 5. The setup already checks run_bg_btn as VISIBLE at 50%, so repeating that check at 100% only asks that the screen does not treat full progress as done. The wheel's visibility sits in the same place: the done test expects it GONE only after status 5.

For back I want a helper that does what the existing back test does inline, with the button as a parameter. It presses back, takes the latest dialog from ShadowDialog, clicks the given button, and then idles. The existing test then becomes answerBack(DialogInterface.BUTTON_POSITIVE) followed by the same two checks it has now: nextServiceIntent("ACTION_CANCEL") and isFinishing(). The error test has its own getLatestDialog line, but it reads the error dialog, not the back question. It stays as it is.

The new back case answers with BUTTON_NEGATIVE. It then asserts three things: getNextStartedService() returns null, the screen is not finishing, and a following reply(2, 75, null) still moves the wheel to 75% and 270. That last step matters. A decline that quietly dropped the messenger or the handler would leave the screen alive but deaf, and only a later status message shows that. The test then presses back a second time and confirms. It expects ACTION_CANCEL as the next started service and the screen finishing. This pins down that declining once does not break the way out.

One edge case is the queue of started service intents. The setup consumes both the connect and the start intent through nextServiceIntent. The existing back test already relies on the next entry after setup being the cancel, so an empty queue after setup is what the file assumes today. That makes assertNull right after the decline meaningful. If anything were sent on decline, it would be the first entry. Another edge case is which dialog is latest. On the second back press a new dialog is probably raised. getLatestDialog returns the newest one, so the positive click lands on the fresh question, not on the dismissed one. If the screen instead reused the same dialog, the call would still find it, so the helper works either way.

I still have to check that the back dialog in the screen really has a negative button. getButton returns null for a button that was never set, and the test would fail with a NullPointerException rather than a clear assertion. The confirming test shows there is a positive button. A cancel question almost certainly has a counterpart, so I am fairly confident, but it needs a look before relying on it.

In the done test, the opening check becomes a single assertFalse over menu_home, menu_share and btn_info joined with ||. A short comment says these are the three the render reveals. This is strictly stronger than the single home check it replaces, and the later assertTrue over the same three stays as it is. The pair now reads as hidden before status 5 and shown after it.

The header comment lists the ways the tests end the render. It names ending with status 5, the real service's failure, and backing out to cancel. Once the new cases exist that list is incomplete, so I extend it. It should mention that progress is followed past 50%, and that back can be declined, which leaves the render running, before it is confirmed. No other comment becomes false. The setup comment about status 2 still describes what assertProgress(50, 180) checks. The old inline comment about letting the confirmation's work run moves into the back helper, worded for any answer.

Nothing outside the test class changes. No import is needed either. DialogInterface, AlertDialog, ShadowDialog, View and the assertion methods are already imported. The helpers are private, so no other code can depend on them. The cases use only what the file already uses: reply, idle, wheelField, menuShows, nextServiceIntent and the shadow application's started-service queue.

@@ -2,8 +2,10 @@
  * Runs the render-progress screen against a hand-driven service link. Setup records the connect
  * intent, replies with status 0 to get the start intent, then reports status 1 and 2 and checks
  * the progress wheel. The tests then end the render with status 5, let the real SquareMediaService
- * fail on a clip with no video, or back out and cancel. Choreographer frames are paused with a
- * fixed delay, so every reply is followed by idle() before anything is checked.
+ * fail on a clip with no video, or back out and cancel. Others follow progress past 50%, check
+ * the done actions stay hidden until status 5, and decline the back question, which must leave
+ * the render running, before confirming it. Choreographer frames are paused with a fixed delay,
+ * so every reply is followed by idle() before anything is checked.
  */
 package com.velsavex.videolib;
 
@@ -117,11 +119,9 @@
         // Status 1 spins the wheel and shows the initializing text.
         assertEquals(generator.getString(R.string.initializing), wheelField("text"));
         reply(2, 50, null);
-        assertFalse(wheel().isSpinning());
-        assertEquals("50%", wheelField("text"));
         // Status 2 carries 50 in arg1: the wheel stops spinning, shows 50%, and its progress field
         // holds 180, half of 360.
-        assertEquals(180, wheelField("progress"));
+        assertProgress(50, 180);
         assertEquals(View.VISIBLE, generator.findViewById(R.id.run_bg_btn).getVisibility());
     }
 
@@ -163,9 +163,29 @@
         return ((Toolbar) generator.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
 
+    /**
+     * Checks that the wheel has stopped spinning and shows the percent and the degrees given. The
+     * degrees are passed as written, not worked out from the percent, so each case states them.
+     */
+    private void assertProgress(int percent, int degrees) throws Exception {
+        assertFalse(wheel().isSpinning());
+        assertEquals(percent + "%", wheelField("text"));
+        assertEquals(degrees, wheelField("progress"));
+    }
+
+    /** Presses back during the render and answers the dialog it raises with the given button. */
+    private void answerBack(int button) {
+        generator.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Lets the work of the answer run before anything is read.
+        idle();
+    }
+
     @Test
     public void doneShowsTheVideoAndHomeUnwindsTheEditor() throws Exception {
-        assertFalse(menuShows(R.id.menu_home));
+        // None of the three items that the end of the render reveals shows before it.
+        assertFalse(menuShows(R.id.menu_home) || menuShows(R.id.menu_share) || menuShows(R.id.btn_info));
         // 2048 bytes of zeros, which the info line shows as 2.0 KB.
         try (FileOutputStream out = new FileOutputStream(output)) {
             out.write(new byte[2048]);
@@ -228,13 +248,41 @@
     @Test
     public void backWhileGeneratingAsksThenCancelsTheService() throws Exception {
         // Back during a render asks first; confirming sends ACTION_CANCEL and finishes the screen.
-        generator.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work of the confirmation run before the cancel intent is read.
-        idle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
 
         nextServiceIntent("ACTION_CANCEL");
         assertTrue(generator.isFinishing());
     }
+
+    @Test
+    public void backWhileGeneratingCanBeDeclinedAndAskedAgain() throws Exception {
+        // Declining leaves the render alone: no service intent is started and the screen stays.
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(generator.isFinishing());
+        // The screen still follows the service once the dialog is gone.
+        reply(2, 75, null);
+        assertProgress(75, 270);
+
+        // A second back asks again, and confirming it now cancels as usual.
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        nextServiceIntent("ACTION_CANCEL");
+        assertTrue(generator.isFinishing());
+    }
+
+    @Test
+    public void laterProgressMovesTheWheelAndKeepsTheRenderRunning() throws Exception {
+        // Each status 2 replaces the last percent: 75 is three quarters of 360, 100 the full turn.
+        reply(2, 75, null);
+        assertProgress(75, 270);
+        reply(2, 100, null);
+        assertProgress(100, 360);
+
+        // Full progress is not the end of the render; only status 5 is, so the wheel stays, the
+        // done actions stay hidden and the screen may still be sent to the background.
+        assertEquals(View.VISIBLE, wheel().getVisibility());
+        assertFalse(menuShows(R.id.menu_home) || menuShows(R.id.menu_share) || menuShows(R.id.btn_info));
+        assertEquals(View.VISIBLE, generator.findViewById(R.id.run_bg_btn).getVisibility());
+    }
 }
